A caller of `center` can set up the new block's own params right in the call, through `params`. The other container functions, `inset`, `horizontal`, `vertical`, `spreadHorizontal`, `spreadVertical` and `spread`, offer no such argument, so a nested row or column cannot state up front how it should sit in its parent. Let all of them accept the same setup, passed first and run before the content is added, as `center` does. Existing calls must keep compiling and behaving as they do, including ones that pass the content lambda positionally. Document the behaviour on `center` too.

Each of these container functions asks the context for params with `createBlockParams()`, hands them to a new block, passes the context's locals on, runs `block` on the result and adds it. Those params are typed by `P`, the parent context's params type, so they describe how the new container sits in its parent. `center` has a `params: P.() -> Unit` parameter for adjusting them. `horizontal`, `vertical`, `spreadHorizontal`, `spreadVertical` and `inset` pass the fresh object straight to the constructor, and `spread` only forwards its `block` to `spreadHorizontal`.

The cause is therefore just a missing parameter; nothing in the block constructors stands in the way. They already receive a `P`, and it makes no difference to them whether a lambda has run on that object first. A body can probably still reach its own container's params from the inside, but that mixes placement in the parent with the list of children. It also makes the same need look different depending on whether the container is a `center` or a `horizontal`.

The obvious move is to copy the signature of `center`, with `params` first and defaulting to an empty lambda. For calls with a trailing lambda that works, but it breaks positional ones. `spread` itself calls `spreadHorizontal(block)`, and with a defaulted first parameter that argument would bind to `params`, which has a different receiver type, so the call would no longer compile. Putting `params` last is worse, because then every `horizontal { ... }` would bind its trailing lambda to `params` instead of the content.

So I keep every present signature and give each function an overload in which `params` is required and comes first. Because it has no default there, a call with a single lambda can only match the existing form, and a call with two lambdas can only match the new one. The existing signatures also stay in place for callers that are already compiled. The cost is one more public function per container, which I accept in exchange for not disturbing any caller.

The construction code should not exist twice. The existing form of each container delegates with an empty lambda, for example `horizontal({}, block)`, and the overload holds the real body, where the only difference is `createBlockParams().apply(params)`. Running an empty lambda on the new params changes nothing, so existing calls still produce a block with untouched params, the same locals and the same children. I considered one private helper for the fill-and-add steps of all containers, but its type bounds would depend on what `locals` and `add` accept, and that would have to be checked first. The repetition is three short statements, so I leave it.

`inset` needs a little more thought because it already has two defaulted parameters. In its overload `params` comes first, followed by `horizontalInset` and `verticalInset` with the same `0.dp` defaults, and then `block`. A call such as `inset(8.dp) { ... }` still matches only the existing form, since a `DimenModel` is not a lambda. The delegating call passes four arguments, which only the overload can take, so there is no risk of the function calling itself.

Take a parent context whose params class has a `weight` that starts at 0f. Today `horizontal { ... }` adds a `HorizontalBlock` with weight 0f, and `horizontal({ weight = 1f }) { ... }` does not compile, because the function takes only one argument. With the overload, the second call creates the params, sets the weight to 1f, builds the block from them, runs the content lambda and adds the block. The first call goes through the empty lambda and still ends at 0f.

For `inset`, `inset({ weight = 1f }, 8.dp) { ... }` gives a block with weight 1f, a horizontal inset of 8.dp and a vertical inset of 0.dp. `inset(8.dp) { ... }` gives the same insets with weight 0f, exactly as it does now. One thing to know when calling these functions is that a lone lambda is always the content, for all but `inset` even inside the parentheses. `horizontal({ weight = 1f })` is read as a body, not as params, and that is the price of keeping positional calls intact.

The order of the steps matters and should match `center`. The setup lambda runs on the params before the constructor sees them, so a block that reads its params while being constructed gets the adjusted values. The content lambda runs afterwards, so if a body also changes its container's params, the body has the last word. Adding to the parent stays the final step, which means the parent receives a block that is both configured and filled.

`spread` gets its own overload that forwards both lambdas to `spreadHorizontal`, so it stays a pure alias and cannot drift from it. On the documentation side, the comment on `center` describes only `block`, so I add a sentence saying that `params` runs on the new block's params before `block` fills it. The overloads say the same in their own comments, which gives the whole family one stated rule.

A test should use a context that records what is added and a params class with one mutable field. For each of the six functions it should check that the setup lambda reaches the params of the added block, that it runs before the content lambda, and that the call without it leaves the field at its initial value. One case should pass the content lambda positionally to `horizontal`, so that a later change to a defaulted parameter fails to compile. For `inset`, the test should also check that both insets arrive unswapped, through the existing form as well as the overload, since the existing form now forwards them by position.

@@ -8,6 +8,7 @@
 
 /**
  * Adds a [CenterBlock] as a child of this context with the given [block] as the child.
+ * [params] runs on the new block's own params before [block] fills it.
  */
 public fun <P : Any> BlueprintContext<P>.center(
   params: P.() -> Unit = {},
@@ -32,8 +33,21 @@
   verticalInset: DimenModel = 0.dp,
   block: InsetBlock<P>.() -> Unit
 ) {
+  inset({}, horizontalInset, verticalInset, block)
+}
+
+/**
+ * Adds an [InsetBlock] as above, after running [params] on the new block's own params.
+ */
+public fun <P : Any> BlueprintContext<P>.inset(
+  params: P.() -> Unit,
+  horizontalInset: DimenModel = 0.dp,
+  verticalInset: DimenModel = 0.dp,
+  block: InsetBlock<P>.() -> Unit
+) {
   // With the default 0.dp insets, the child is laid out without padding.
-  val insetBlock = InsetBlock(createBlockParams(), horizontalInset, verticalInset).locals(locals)
+  val insetBlock =
+    InsetBlock(createBlockParams().apply(params), horizontalInset, verticalInset).locals(locals)
   insetBlock.block()
   add(insetBlock)
 }
@@ -45,8 +59,18 @@
 public fun <P : Any> BlueprintContext<P>.horizontal(
   block: HorizontalBlock<P>.() -> Unit
 ) {
+  horizontal({}, block)
+}
+
+/**
+ * Adds a [HorizontalBlock] as above, after running [params] on the new block's own params.
+ */
+public fun <P : Any> BlueprintContext<P>.horizontal(
+  params: P.() -> Unit,
+  block: HorizontalBlock<P>.() -> Unit
+) {
   // Same order as center: create, fill via the lambda, then add.
-  val horizontalBlock = HorizontalBlock(createBlockParams()).locals(locals)
+  val horizontalBlock = HorizontalBlock(createBlockParams().apply(params)).locals(locals)
   horizontalBlock.block()
   add(horizontalBlock)
 }
@@ -58,7 +82,17 @@
 public fun <P : Any> BlueprintContext<P>.vertical(
   block: VerticalBlock<P>.() -> Unit
 ) {
-  val verticalBlock = VerticalBlock(createBlockParams()).locals(locals)
+  vertical({}, block)
+}
+
+/**
+ * Adds a [VerticalBlock] as above, after running [params] on the new block's own params.
+ */
+public fun <P : Any> BlueprintContext<P>.vertical(
+  params: P.() -> Unit,
+  block: VerticalBlock<P>.() -> Unit
+) {
+  val verticalBlock = VerticalBlock(createBlockParams().apply(params)).locals(locals)
   verticalBlock.block()
   add(verticalBlock)
 }
@@ -70,7 +104,17 @@
 public fun <P : Any> BlueprintContext<P>.spreadHorizontal(
   block: SpreadHorizontalBlock<P>.() -> Unit
 ) {
-  val spreadBlock = SpreadHorizontalBlock(createBlockParams()).locals(locals)
+  spreadHorizontal({}, block)
+}
+
+/**
+ * Adds a [SpreadHorizontalBlock] as above, after running [params] on the new block's own params.
+ */
+public fun <P : Any> BlueprintContext<P>.spreadHorizontal(
+  params: P.() -> Unit,
+  block: SpreadHorizontalBlock<P>.() -> Unit
+) {
+  val spreadBlock = SpreadHorizontalBlock(createBlockParams().apply(params)).locals(locals)
   spreadBlock.block()
   add(spreadBlock)
 }
@@ -82,7 +126,17 @@
 public fun <P : Any> BlueprintContext<P>.spreadVertical(
   block: SpreadVerticalBlock<P>.() -> Unit
 ) {
-  val spreadBlock = SpreadVerticalBlock(createBlockParams()).locals(locals)
+  spreadVertical({}, block)
+}
+
+/**
+ * Adds a [SpreadVerticalBlock] as above, after running [params] on the new block's own params.
+ */
+public fun <P : Any> BlueprintContext<P>.spreadVertical(
+  params: P.() -> Unit,
+  block: SpreadVerticalBlock<P>.() -> Unit
+) {
+  val spreadBlock = SpreadVerticalBlock(createBlockParams().apply(params)).locals(locals)
   spreadBlock.block()
   add(spreadBlock)
 }
@@ -103,3 +157,13 @@
 ) {
   spreadHorizontal(block)
 }
+
+/**
+ * Adds a [SpreadHorizontalBlock] as above, after running [params] on the new block's own params.
+ */
+public fun <P : Any> BlueprintContext<P>.spread(
+  params: P.() -> Unit,
+  block: SpreadHorizontalBlock<P>.() -> Unit
+) {
+  spreadHorizontal(params, block)
+}
